The component selection panel links each checkbox to its component only by comparing the checkbox label with the component's legend. That breaks in two real cases. Already installed components get " *" appended to their label, so they never match. Their default and required states are not applied, checking them is not recorded as a selection, and listeners never hear about them. Two components with the same legend also cannot be told apart. Each checkbox should stay tied to its own component whatever its label says, so selection, defaults and events are right for every row.

Today showComponents builds cbs in alphabetical legend order and throws away the component ID once each JCheckBox exists. Every later step that needs the ID gets it back by comparing cbs[index].getLabel() with each Msg legend in components. That includes both branches of beginDisplay, the selection loop in isDisplayComplete, getCheckbox and getComponentID, and through them setSelected, getSelected, setEnabled, isEnabled, getSelectedComponentIDs and itemStateChanged. The class comment admits this coupling: checkboxes are tied back to component IDs only by label text.

The label is not always the legend. On install routes, showComponents appends " *" to the legend of every ID listed in installedComponents before building the box. Take an ID "docs" with legend "Documentation", size 2048, that is already installed. Its box reads "Documentation *". In the install branch of beginDisplay, name.equals(legend) compares "Documentation *" with "Documentation", which is false. The box therefore never gets the default check from newComponents. It is never forced on and disabled, even when requiredComponents contains "docs". If the user checks it, isDisplayComplete finds no legend equal to the label, so "docs" never reaches selectedComponents. getComponentID returns null for it, so itemStateChanged returns early and no ComponentSelectionListener hears of it. getCheckbox("docs") returns null as well, so the per-ID accessors ignore it.

The second case is two IDs that share a legend. Say "a" and "b" both have legend "Tools". They get two boxes with the same label. When only the first box is checked, isDisplayComplete scans every key for that box and adds both "a" and "b". getCheckbox returns the first "Tools" box for either ID. getComponentID gives both boxes whichever ID the hashtable enumerates first. So the second box's events are reported under the wrong ID.

The cure is to keep the ID next to the box from the moment the box is made. I add a String array, cbIDs, that showComponents allocates together with cbs, with the same size taken from the pruned components table. It is filled at the same index in the same sorted loop, cbIDs[index] = compID, right where the checkbox is created. Position then becomes the link, and the label goes back to being display text only. I considered two alternatives. One is stripping " *" before comparing, but that fixes only the asterisk and leaves duplicate legends broken. The other is putting the ID on the checkbox as a client property or as the action command. That works too, but it spreads the mapping across Swing objects and still needs a search over cbs to go from ID to box. A parallel array sits beside cbs, is rebuilt at the same moment, and reads plainly.

Three small private helpers do the lookups. getComponentIDAt(index) returns cbIDs[index] when the array exists and matches cbs in length, and null for an index outside cbs. indexOfComponentID walks the boxes and compares each one's ID with the one asked for. findComponentIDByLabel keeps the old label comparison as a fallback. The fallback matters because cbs is an ordinary, non-transient field, and I keep the new array non-transient alongside it. A panel restored through plain object serialization from a state that predates the array probably carries cbs without cbIDs. In that case, and whenever the lengths differ, lookups fall back to comparing labels with legends instead of failing. The custom serialize and deserialize methods write only description and the two vectors, and I leave that stored format alone.

In beginDisplay both loops lose their inner enumeration over components.keys(). Each box asks getComponentIDAt(index) for its ID and skips the box if that is null. The install branch keeps its order: the default check from newComponents applies only when that table is not null, then requiredComponents forces the box on and disables it. The uninstall branch still calls newComponents.containsKey without a null check, as it does today, and still enables the box. Asterisks are added only on install routes, so on uninstall the visible difference is limited to duplicate legends.

In isDisplayComplete the loop bound stays compCount. Its comment, that compCount equals cbs.length because both come from the pruned table, remains true, since the ID array has the same size. For each selected box I take its ID by position and add it unless it is already present. The contains check matters only under the label fallback, where two boxes with one legend resolve to the same first ID. Without it that ID would be stored twice. The order of selectedComponents stays the checkbox order, as it is today.

getCheckbox still throws IllegalArgumentException for a null ID and still returns null when components has no legend for it. Otherwise it returns cbs[indexOfComponentID(id)] or null. getComponentID still throws the RuntimeException for a null label. It then looks the box up by identity in cbs and returns the ID at that position. Only when the box is not part of cbs does it fall back to label matching, which preserves what callers get for foreign boxes. As before, getCheckbox reaches cbs.length only after the legend check, so calling it before showComponents behaves as it does now.

With the same inputs, the results change like this. For "docs" on an install route with newComponents containing "docs", the box "Documentation *" now starts checked. If requiredComponents contains it, the box is checked and disabled. If the user leaves it checked, selectedComponents contains "docs", and the comma-joined critical state carries it too. For "a" and "b" both legended "Tools", checking only the box built for "a" now yields selectedComponents containing just "a", and its events are reported under "a".

These are changes callers will notice, and they are the ones wanted. Already installed components now take part in selection, get their defaults, and raise componentSelected and componentDeselected events. That includes the events raised when beginDisplay calls setSelected on them, as already happens for every other matched box. Validators see them in getSelectedComponentIDs. Zero-size installed components stay disabled from showComponents, but their default check is now applied. The static generateString and generateVector helpers are untouched, so their existing callers get exactly what they get today.

Some comments become false and need mending. The class comment must say the link is the parallel ID array, not label text. The new field needs its own comment beside cbs. The sizing comment in showComponents must cover both arrays. The comment about the asterisk should say that the ID array keeps the link. The comments on the beginDisplay loops, getCheckbox and getComponentID must describe lookup by position.

Edge cases I check. If showComponents prunes everything, both arrays have length zero and every loop is a no-op. getComponentIDAt guards the index range, so a stray index gives null rather than an exception. cbIDs is always rebuilt in the same method as cbs, and each entry comes from the sorted enumeration of components after pruning, so every stored ID has a legend in components. The console loop works on cbs by number and shows labels, so it needs no change. The asterisk stays part of what the user sees.

A test should use a stub product service, which probably still has to be built around the existing test helper. It should register an installed component with a non-zero size and a duplicate legend pair. Then it should assert three things: the asterisked component appears in selectedComponents when checked, getCheckbox returns a box for it, and checking one of the duplicate-legend boxes records only its own ID. It should also assert that the generateString and generateVector round trip is unchanged.

@@ -3,8 +3,11 @@
  * user's choice in wizard state. showComponents asks the route's product service proxy for
  * component legends and sizes, builds the checkbox array and lays it out; beginDisplay then sets
  * each box's checked and enabled state according to whether the route's purpose is install or
- * uninstall. Checkboxes are tied back to component IDs only by comparing label text with each Msg
- * legend, so cbs and components must be rebuilt together. isDisplayComplete runs any registered
+ * uninstall. Each checkbox is tied back to its component ID by position through a parallel ID
+ * array built alongside cbs, so a label carrying the " *" installed marker, or a legend shared by
+ * two components, still maps to the right ID; cbs, the ID array and components must be rebuilt
+ * together. Label comparison with each Msg legend remains only as a fallback when the ID array is
+ * missing or out of step with cbs. isDisplayComplete runs any registered
  * validators, then stores the checked IDs under "selectedComponents" and a comma-joined copy as
  * critical state, which createUI reads back. A console loop offers the same toggling through
  * TTYDisplay, and registered listeners are told of every checkbox change.
@@ -74,6 +77,13 @@
    * showComponents ran, not in the hashtable's own key order.
    */
   private javax.swing.JCheckBox[] cbs = null;
+
+  /**
+   * Component ID of each checkbox, at the same index as in cbs. showComponents allocates and fills
+   * it in the same loop that creates the boxes, so a box stays tied to its ID even when its label
+   * ends in " *" or repeats another component's legend.
+   */
+  private String[] cbIDs = null;
 
   /**
    * Created only when the scroll-pane branch of showComponents is taken; paint waits for it before
@@ -162,32 +172,24 @@
         for ( int index = 0; index < cbs.length; index++ ) {
           
               
-          // Each box is matched to its ID by comparing its label with every legend, so the inner
-          // loop scans all keys once per box.
-          String name = cbs[index].getLabel();
-          Enumeration componentEnumeration = components.keys();
-          
-          while (componentEnumeration.hasMoreElements()) { // Loop through
-                                                           // component ID
-                                                           // strings
-              String compID = (String) componentEnumeration.nextElement();
-              String legend = ((Msg) components.get(compID)).toString();
-              if (name.equals( legend ) ) {
-                  if (newComponents != null) {
-                      // A null query result leaves the box as showComponents built it, which is
-                      // unchecked.
-                      cbs[index].setSelected(newComponents.containsKey( compID ) );
-                  }
-              
-                  // Runs after the default check so that a required component always ends up
-                  // checked and disabled, whatever the active query returned.
-                  if (requiredComponents != null && requiredComponents.containsKey(compID)) {
-                      cbs[index].setSelected(true);
-                      cbs[index].setEnabled(false);
-                      
-                  }
-              } 
-         } 
+          // Each box is tied to its ID by position, so a label ending in " *" or a legend shared
+          // by two components still resolves to exactly one ID.
+          String compID = getComponentIDAt(index);
+          if (compID == null) {
+              continue;
+          }
+          if (newComponents != null) {
+              // A null query result leaves the box as showComponents built it, which is
+              // unchecked.
+              cbs[index].setSelected(newComponents.containsKey( compID ) );
+          }
+
+          // Runs after the default check so that a required component always ends up
+          // checked and disabled, whatever the active query returned.
+          if (requiredComponents != null && requiredComponents.containsKey(compID)) {
+              cbs[index].setSelected(true);
+              cbs[index].setEnabled(false);
+          }
         }
         // Re-arms the one-time scroll reset in paint for this display.
         firstDisplayAfterTraversal = true;
@@ -195,20 +197,11 @@
     } else  if ( purpose.equals("uninstall") ) {
         for ( int index = 0; index < cbs.length; index++ ) {
             
-            String name = cbs[index].getLabel();
-            Enumeration componentEnumeration = components.keys();
-            
-            while (componentEnumeration.hasMoreElements()) { // Loop through
-                                                             // component ID
-                                                             // strings
-                String compID = (String) componentEnumeration.nextElement();
-                String legend = ((Msg) components.get(compID)).toString();
-                
-                if (name.equals( legend )  ) {                    
-                    cbs[index].setSelected(newComponents.containsKey(compID));
-                    cbs[index].setEnabled( true );
-                } 
-                    
+            // Tied to its ID by position, as in the install branch above.
+            String compID = getComponentIDAt(index);
+            if (compID != null) {
+                cbs[index].setSelected(newComponents.containsKey(compID));
+                cbs[index].setEnabled( true );
             }
           }
   }
@@ -293,16 +286,20 @@
     }
     int index = 0;
     componentEnumeration = getAlphabetizedComponentIDEnumeration();
-    // Sized after pruning so each remaining ID gets exactly one slot, filled in sorted order.
+    // Sized after pruning so each remaining ID gets exactly one slot, filled in sorted order; the
+    // ID array has the same size and is filled at the same index as its box.
     cbs = new javax.swing.JCheckBox[components.size()];
+    cbIDs = new String[components.size()];
     while (componentEnumeration.hasMoreElements()) { // For each component...
       String compID = (String) componentEnumeration.nextElement();
       String legend = ((Msg) components.get(compID)).toString();
-      // Already installed components get " *" appended to the checkbox label.
+      // Already installed components get " *" appended to the checkbox label; the ID array keeps
+      // the link to compID, so the changed label does not matter for lookups.
       if ((asteriskedComponents != null) && asteriskedComponents.contains(compID)) {
         legend = legend + " *";
       }
       cbs[index] = new javax.swing.JCheckBox(legend, false);
+      cbIDs[index] = compID;
       cbs[index].addItemListener(this);
       javax.swing.JPanel entryPanel = new javax.swing.JPanel(new BorderLayout());
       entryPanel.add(cbs[index], BorderLayout.WEST); // Add the checkbox to the entry panel
@@ -523,13 +520,11 @@
     for (int index = 0; index < compCount; index++) { // For each checked
       // checkbox, collect the matching component ID
       if (cbs[index].isSelected()) {
-        Enumeration componentEnumeration = components.keys();
-        while (componentEnumeration.hasMoreElements()) {
-          String compID = (String) componentEnumeration.nextElement();
-          String componentName = ((Msg) components.get(compID)).toString();
-          if (componentName.equals(cbs[index].getLabel())) {
-            selectedComponents.addElement(compID);
-          }
+        // The ID comes from the box's position, so a label ending in " *" still resolves; an ID
+        // is recorded once even if the label fallback maps two boxes to it.
+        String compID = getComponentIDAt(index);
+        if ((compID != null) && !selectedComponents.contains(compID)) {
+          selectedComponents.addElement(compID);
         }
       }
     }
@@ -700,8 +695,8 @@
   }
 
   /**
-   * Finds the box whose label equals the ID's legend; returns null for an unknown ID or when no
-   * label matches, and throws for a null ID.
+   * Finds the box built for the ID, by position; returns null for an unknown ID or when no box
+   * belongs to it, and throws for a null ID.
    */
   private javax.swing.JCheckBox getCheckbox(java.lang.String componentID) {
     if (componentID == null) {
@@ -709,23 +704,67 @@
     }
     Msg legendMsg = (Msg) components.get(componentID);
     if (legendMsg != null) {
-      String legendString = legendMsg.toString();
-      for (int index = 0; index < cbs.length; index++) {
-        if (legendString.equals(cbs[index].getLabel())) {
-          return cbs[index];
-        }
+      int index = indexOfComponentID(componentID);
+      if (index >= 0) {
+        return cbs[index];
       }
     }
     return null;
   }
 
   /**
-   * Reverse of getCheckbox: the first ID whose legend equals the label wins; a null label throws.
+   * Reverse of getCheckbox: a box in cbs gives the ID stored at its position; any other box falls
+   * back to the first ID whose legend equals its label. A null label throws.
    */
   private java.lang.String getComponentID(javax.swing.JCheckBox cb) {
     java.lang.String label = cb.getLabel();
     if (label == null) {
       throw new java.lang.RuntimeException("label for checkbox cannot be null");
+    }
+    if (cbs != null) {
+      for (int index = 0; index < cbs.length; index++) {
+        if (cbs[index] == cb) {
+          return getComponentIDAt(index);
+        }
+      }
+    }
+    // A box that is not part of cbs can only be matched through its label.
+    return findComponentIDByLabel(label);
+  }
+
+  /**
+   * Returns the component ID of the box at the given position in cbs, or null for a position
+   * outside cbs. Uses the ID array when it is in step with cbs; otherwise compares the box's label
+   * with each legend, as lookups did before the ID array existed.
+   */
+  private java.lang.String getComponentIDAt(int index) {
+    if ((index < 0) || (index >= cbs.length)) {
+      return null;
+    }
+    if ((cbIDs != null) && (cbIDs.length == cbs.length)) {
+      return cbIDs[index];
+    }
+    return findComponentIDByLabel(cbs[index].getLabel());
+  }
+
+  /**
+   * Returns the position in cbs of the box belonging to the ID, or -1 when there is none.
+   */
+  private int indexOfComponentID(java.lang.String componentID) {
+    for (int index = 0; index < cbs.length; index++) {
+      if (componentID.equals(getComponentIDAt(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Label fallback: the first ID whose legend equals the label, or null when none does.
+   */
+  private java.lang.String findComponentIDByLabel(java.lang.String label) {
+    if (label == null) {
+      return null;
     }
     java.util.Enumeration compIDs = components.keys();
     while (compIDs.hasMoreElements()) {
